The coin-page test snapshots every public field of ApiEndpoints and writes all of them back in its finally block, whether or not the server switch touched them. That is wasted reflective work. It also makes the cleanup fragile: a public constant on that class would make the restore throw and hide the real failure. The test also never checks that the switch rewrote any address at all. The restore should cover only the addresses the switch can change and did change. The test should also fail clearly when confirming the dialog leaves every address as it was.

Today the coin test loops over `ApiEndpoints.class.getFields()` and stores `field.get(null)` for every entry in a map. In the finally block it then calls `set(null, …)` on every entry of that map. The comment beside the loop says that reading with a null receiver needs each field to be static. It says nothing about final fields. Nothing filters on modifiers, so every public field is read, stored and later written back, on every run and whether the assertions pass or fail.

That costs more than it needs to, and it is also risky. `Field.set` on a static final field throws `IllegalAccessException` even though reading it works. If ApiEndpoints holds any public constant besides the switchable addresses, which is probably the case for a class of endpoint definitions, the finally block throws. That exception replaces whatever assertion failed inside the try. Even with no constants, every unchanged field still goes through a reflective write that does nothing. Only the fields the switch really rewrote need restoring.

The second weakness is a gap in what the test checks. After the dialog is confirmed, the test waits for `userInfo` and then checks the about page text against "地址：http://10000.api.example". That proves the about page shows that string. It does not prove directly that the static addresses moved, and the finally block exists because of that move. A direct check that at least one snapshotted address now differs from its snapshot pins down the switch itself. The test should fail with a clear message if confirming the dialog changed nothing.

I narrow the snapshot to the fields the switch can possibly rewrite: those that are static and not final, read with `Modifier.isStatic` and `Modifier.isFinal` from `getModifiers()`. Instance fields would already have broken `get(null)`, so excluding them only makes the stated requirement explicit. Then I add a small private helper. It compares each snapshotted field's current value with its stored one and returns only the fields that differ. The comparison uses `Objects.equals` so that null addresses compare safely. The same helper serves two purposes. The new assertion needs the changed set to be non-empty. The finally block loops over only that set when writing values back. Sharing one helper keeps the idea of "switched" identical in both places.

I considered catching `IllegalAccessException` in the finally loop instead. That would hide real problems and still do a write for every field. Another option was to name the expected fields by hand, but that ties the test to the switch's internals and breaks silently when an address is added. Filtering by modifiers and comparing values follows the class as it stands.

Two examples. Suppose a public static final field holds a constant. Today it goes into the map and the finally block throws when it tries to set it. With the change it never enters the snapshot, so it is never set. Now suppose a mutable static address the switch does not touch. Today it is written back with the value it already has. With the change the helper sees equal values and skips it. An address the switch did rewrite is restored in both versions, so later tests see the same state as before.

Edge cases. If the assertion that something switched fails, the finally still runs, finds nothing to restore, and leaves the original failure to be reported. If the login wait times out, any fields already switched are still restored, because the helper checks current values at cleanup time and not at a fixed point. The helper reads with a null receiver, which is safe only because the snapshot now holds static fields alone. It is declared to throw `IllegalAccessException`, which the test method's `throws Exception` already covers.

The file needs two new imports, `java.lang.reflect.Modifier` and `java.util.Objects`. The comment above the snapshot loop now explains why constants and instance fields are left out. The comment in the finally block changes to say that only changed addresses are written back. The about page assertion and every other test in the class stay as they are.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Coins, settings, about, feedback, logging out and the activity page. */
 public class SettingsTest extends CenterTest {
@@ -46,10 +48,14 @@
 
 		// the switch changes static addresses: put them back afterwards
 		Map<Field, Object> addresses = new HashMap<>();
-		// getFields returns only public fields, and reading them with a null receiver requires
-		// each one to be static.
+		// getFields returns only public fields; of those only the static, non-final ones can be
+		// read with a null receiver and rewritten by the switch, so constants and instance fields
+		// stay out of the snapshot and are never handed to set below.
 		for (Field field : ApiEndpoints.class.getFields()) {
-			addresses.put(field, field.get(null));
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				addresses.put(field, field.get(null));
+			}
 		}
 		try {
 			click(coins, R.id.center_myyaobi_tv_switch);
@@ -61,13 +67,16 @@
 			idle();
 			// logged in again, on the other server
 			waitFor("login", () -> BaseApplication.getSession().userInfo != null);
+			// the switch itself must have rewritten at least one address
+			assertTrue("the switch left every address as it was", !switchedAddresses(addresses).isEmpty());
 			Activity settings = fromMeTab(R.id.me_centeritem_setting);
 			click(settings, R.id.setting_centeritem_aboutme);
 			// The about page reads the switched endpoint, which is why the fields are restored in
 			// finally for later tests.
 			assertEquals("地址：http://10000.api.example", text(next(settings), R.id.center_about_me_tv_url));
 		} finally {
-			for (Map.Entry<Field, Object> address : addresses.entrySet()) {
+			// only the addresses the switch actually changed are written back
+			for (Map.Entry<Field, Object> address : switchedAddresses(addresses).entrySet()) {
 				address.getKey().set(null, address.getValue());
 			}
 		}
@@ -125,4 +134,15 @@
 		click(page, R.id.center_activity_ci_find);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/** The snapshotted static addresses whose current value no longer matches the snapshot. */
+	private static Map<Field, Object> switchedAddresses(Map<Field, Object> addresses) throws IllegalAccessException {
+		Map<Field, Object> switched = new HashMap<>();
+		for (Map.Entry<Field, Object> address : addresses.entrySet()) {
+			if (!Objects.equals(address.getKey().get(null), address.getValue())) {
+				switched.put(address.getKey(), address.getValue());
+			}
+		}
+		return switched;
+	}
 }
